The welcome guide's page indicator dots are only lightly tested. The first-start test checks three dots at most. It never confirms there is one dot per guide page. It only exercises changing pages by tapping a dot, never by moving the pager itself, which is how most users get through the guide. A dot that stays highlighted, or two dots marked at once after a swipe, would go unnoticed. Please cover the indicator more fully: one dot per page, and after any page change exactly the current page's dot is marked, whether the change comes from a dot tap or from paging forward and back.

The first test opens `WelcomeActivity` on a fresh install and waits through `idleUntil` until the server records a new run. It then takes the `ViewPager` and the `LinearLayout` of dots. The marked dot is the one that is disabled. The test checks that dot 0 is disabled at the start. After tapping dot 3 it checks that dot 3 is disabled and dot 0 is enabled again. After tapping dot 5 it checks only the pager's current item, then taps the last page and expects `IndexActivity`.

Those checks leave real room for bugs. Nothing ties the number of dots to the six pages the adapter reports. Dots 1, 2, 4 and 5 are never checked after the tap on dot 3. After the tap on dot 5 the indicator is not checked at all. Worse, every page change in the test goes through a dot's click handler. The more common path is the user moving the pager, which reaches the activity through its page change listener. That path is untested. If the listener forgot to re-enable the previous dot, a swipe from page 2 to page 3 would leave dots 2 and 3 both disabled, and no test would catch it.

The weakness is in the shape of the checks, so the fix has two parts. First, one helper asserts the whole indicator at once: for every child of the dots layout, its enabled state must equal "this is not the selected index". Second, a new test drives the pager directly with `setCurrentItem`. On a real change of item, `ViewPager` dispatches `onPageSelected` to its listeners, so this follows the same path as a swipe without faking touch events. Robolectric can fake drags, but `setCurrentItem` is deterministic and is already the mechanism the dot taps rely on.

Both tests need the same first-start setup: record the run count, open the activity, wait for the run to arrive. I move that into a helper that returns the activity, so the new test does not copy the anonymous `Callable`. The first test keeps the same assertion message and the same wait, so nothing about the first-start check gets looser. It only lives in one place now.

In the first test I replace the single `assertFalse` on dot 0 with a dot-count check plus the full indicator check for index 0. The count has to equal 6, matching the adapter count already asserted on the line above. The pair after the tap on dot 3 becomes the full check for index 3. That covers the two old assertions and also the four dots they skipped. After the tap on dot 5 I add the full check for index 5, right after the current item is confirmed, before tapping the last page. No existing check is dropped. Each old dot assertion is a special case of the new helper.

The new test walks forward from page 1 to the adapter's last index, idling the main looper after each move and checking the indicator each time. It then jumps back to page 2, so a listener that only handles forward moves, or only clears the neighbour to the left, fails. Take the walk from page 3 to page 4. Under correct behaviour the helper expects enabled states true, true, true, true, false, true for dots 0 to 5. A listener that forgets to re-enable dot 3 gives true, true, true, false, false, true. The helper reports "dot 3" with expected true and actual false. The old style of checks never looked at that case. The backward jump to 2 expects only dot 2 disabled, which pins down that dots 3 to 5 are re-enabled.

For edge cases: the helper loops over `getChildCount()`, not a fixed six, so the count check catches a mismatch and the state check stays valid on its own. Calling `setCurrentItem` with the index that is already current fires no selection event, so the loop starts at 1 and never re-selects page 0. Each test runs with fresh preferences, so the new test also sees the guide rather than the logo. `laterStart` is untouched: it still opens the activity twice and checks the target screen after three seconds.

The assertion message carries the dot index, so a failure names the wrong dot directly instead of only failing a boolean. The boolean comparison goes through `assertEquals` with a message, which JUnit 4 handles by boxing. The existing static imports for `assertEquals` and `assertTrue` stay in use, `assertFalse` is left unused, and `Callable` is still needed by the setup helper, so no import changes.

What the tests should pin down, then: the dot count equals the page count; after any page change exactly one dot is disabled and it is the current page's; and this holds both when the change starts from a dot tap and when it starts from the pager, in either direction.

@@ -21,31 +21,45 @@
 
     @Test
     public void firstStartShowsGuideWithDotsAndLeadsToIndex() {
-        final int runsBefore = server.runs.size();
-        Activity welcome = open(WelcomeActivity.class);
-        assertTrue("run_software reaches the stand-in", idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.runs.size() > runsBefore;
-            }
-        }));
+        Activity welcome = openFirstStart();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
         LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.layout_containers);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(6, pager.getAdapter().getCount());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(6, dots.getChildCount());
+        assertOnlyDotDisabled(dots, 0);
 
         dots.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(3).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 3);
 
         dots.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, pager.getCurrentItem());
+        assertOnlyDotDisabled(dots, 5);
         lastPage(pager).performClick();
         assertEquals(IndexActivity.class.getName(), started(welcome));
+    }
+
+    @Test
+    public void pagingTheGuideKeepsExactlyTheCurrentDotMarked() {
+        Activity welcome = openFirstStart();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.layout_containers);
+        assertOnlyDotDisabled(dots, 0);
+
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotDisabled(dots, page);
+        }
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotDisabled(dots, 2);
     }
 
     @Test
@@ -64,6 +78,24 @@
         return started(welcome);
     }
 
+    private Activity openFirstStart() {
+        final int runsBefore = server.runs.size();
+        Activity welcome = open(WelcomeActivity.class);
+        assertTrue("run_software reaches the stand-in", idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.runs.size() > runsBefore;
+            }
+        }));
+        return welcome;
+    }
+
+    private static void assertOnlyDotDisabled(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != selected, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     private static View lastPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
